The "create resource folder" action in the new-design wizard is fragile. Folder creation fails when src/main itself is missing, yet the build path is still changed to point at the absent folder. If the project already has a source entry for that path, a duplicate is appended. If an enclosing source folder such as the project root is on the build path, the nested entry is rejected. The warning also stays hidden when the folder exists but is not a source folder. The action should leave a valid build path and a usable resource source folder in each of these cases.

Today the warning row appears only when the selected project is a Maven project and the project-relative folder src/main/resources does not exist. The test in shouldShowMissingResourceWarning is only `!project.getProject().getFolder(MAVEN_STYLE_RESOURCE_PATH).exists()`. Clicking the link runs createResourceFolder. That method creates the folder if it is missing, wraps the folder's full path in `JavaCore.newSourceEntry`, appends the entry to a copy of the raw classpath, and calls setRawClasspath. On success it hides the row and hands the first matching package fragment root to the listener.

The first weak point is folder creation. `folder.create(IFile.NONE, true, null)` creates a single folder, and the Eclipse resource API requires its parent to exist already. In a Maven project that has no src/main yet, which is not unusual for a freshly generated or very small project, the call throws. The catch block only logs and carries on. The classpath step then runs anyway and registers a source entry for a folder that is not there. At best the project ends up with a "missing source folder" problem, and the warning row disappears as if everything worked.

The second weak point is the classpath update itself. It always appends, without looking at what is already there. If the raw classpath already contains a source entry for /p/src/main/resources, the new array holds the same path twice. Maven tooling often declares resource folders itself, so a project can probably have that entry without the folder existing on disk. JDT rejects duplicate entries, so setRawClasspath throws and the user only gets a log line. The third case is nesting. If an existing source entry encloses the new path, for example the project root /p or /p/src, JDT refuses the nested source folder unless the outer entry excludes it. The current code never adds that exclusion, so the update fails in that case too.

The fourth gap is in the visibility rule. createResourceFolder already guards creation with `if (!folder.exists())`, so it is clearly meant to cope with an existing folder. Yet shouldShowMissingResourceWarning never shows the row in that situation. A project whose src/main/resources exists but is not a source folder gets no warning and no way to fix it from the wizard, even though the link's action is exactly the fix.

I want the action to bring the project into one consistent end state: the folder exists, it is a source folder, and the build path is valid. The check for showing the row should describe the same state, so the row appears exactly when the action has something to do. The row should then show when the folder is missing, or when the raw classpath has no source entry whose path equals the folder's full path. A classpath that cannot be read is logged and treated as "do not show". That matches how the class already treats anything it cannot classify: no warning.

For folder creation, I add a small recursive helper. It returns when the folder exists, creates the parent first while the parent is an IFolder, and then creates the folder with the same `IFile.NONE, true, null` arguments as today. The recursion ends at the project, which getParent returns as an IContainer that is not an IFolder. That needs an IContainer import. If creation still fails, for example because the project is closed or the resource is read-only, the method now logs the same "Unable to create folder" message and returns before touching the classpath. The row stays visible, which is the honest state, because nothing was fixed.

For the classpath, I split the work into two helpers. findSourceEntry returns the index of the CPE_SOURCE entry whose path equals the folder path, or -1. withResourceSourceEntry returns the classpath unchanged, the very same array, when such an entry exists. Otherwise it builds a copy one element longer. Each old entry passes through excludeNestedFolder, and the new source entry goes last. The caller compares the result by identity and calls setRawClasspath only when something changed. An already-correct project is then not rewritten at all, yet it still has its warning hidden and its listener notified.

excludeNestedFolder leaves every non-source entry, and every source entry whose path is not a prefix of the folder path, untouched. For an enclosing source entry it computes the folder path relative to that entry with `removeFirstSegments(entryPath.segmentCount())`. That result is always relative. `addTrailingSeparator()` turns it into a folder exclusion pattern. If the entry already carries that exact exclusion, it is returned as is. Otherwise a new source entry is built through the five-argument `JavaCore.newSourceEntry`, keeping the entry's inclusion patterns, its existing exclusions plus the new one, its specific output location and its extra attributes. Equal paths can never reach this code, because an exact match returns early in withResourceSourceEntry. That needs an IPath import.

I considered only skipping the append when a duplicate exists and leaving nesting alone. That would still leave the root-as-source-folder case failing with a logged exception, and the point of the link is that it works. I also considered moving the whole thing into a workspace runnable with a progress monitor. That would change how the wizard page runs the action, and it fixes none of the failures above, so I leave the threading as it is.

The listener lookup changes slightly. It used to pass the freshly built entry to findPackageFragmentRoots. It now looks up the entry at findSourceEntry's index in the final classpath. When the entry already existed, that is the project's own entry, with whatever exclusions it has, which is what the roots were computed from. When the entry was just appended, it is the same plain `newSourceEntry(folderPath)` as before. The index is never -1 there, because withResourceSourceEntry either found it or put it at the end. Only the first root is still reported, and the listener is still skipped when none is found.

Take a project p with raw classpath [source /p, JRE container], no src/main, and Maven nature. Today the row shows, because the folder is missing. Clicking it fails to create src/main/resources because src/main is absent and logs that. It then tries [source /p, JRE container, source /p/src/main/resources]. That nests a source folder without exclusion, so JDT probably rejects it and a second warning is logged, and the folder still does not exist. With the new lines, src, then src/main, then src/main/resources are created. The classpath becomes [source /p excluding src/main/resources/, JRE container, source /p/src/main/resources]. It is set, the row hides, and the listener receives the root for the new folder.

Now take a project q whose src/main/resources exists, with raw classpath [source /q/src/main/java, JRE container]. Today the row never appears, because the folder exists, so the project cannot be fixed from the wizard. With the new lines the row appears, because there is no source entry for /q/src/main/resources. Clicking it skips creation, appends the entry at index 2, and leaves /q/src/main/java alone, because that path is not a prefix of the resource path. If q's classpath already held source /q/src/main/resources, the row would stay hidden. If the action ran anyway, nothing would be written.

Callers do not change. The constructor, updateState and setSourceCreatedListener keep their signatures, and the interface is the same. The wizard page still gets the warning row and the callback. The difference it will notice is that the row now also shows for an existing folder that is not on the build path. The class comment at the top says the row is shown for a Maven project "without src/main/resources", and that becomes incomplete, so I widen it. A test should pin down the missing-parent case, the duplicate-entry case (classpath not rewritten, listener still called), the project-root-as-source case (exclusion added exactly once), and a failed folder creation leaving the classpath unchanged and the row visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a warning row in a wizard when the selected Java project is a Maven project without
- * src/main/resources, with a clickable text that creates that folder and adds it to the classpath
- * as a source entry. The constructor or updateState sets currentProject and the show flag.
+ * Shows a warning row in a wizard when the selected Java project is a Maven project whose
+ * src/main/resources is missing or is not a source folder, with a clickable text that creates that
+ * folder (and any missing parents) and adds it to the classpath as a source entry, excluding it
+ * from enclosing source folders. The constructor or updateState sets currentProject and the show
+ * flag.
  * createResourceWarningLabel builds the widgets and applies whatever state was computed before.
  * updateVisibility applies later changes, and does nothing until the widgets exist. After a
  * successful classpath change the warning hides itself and passes the new package fragment root to
@@ -17,9 +19,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
@@ -142,14 +146,23 @@
 	}
 
 	/**
-	 * Non-Maven projects and a null project never show the warning.
+	 * Non-Maven projects and a null project never show the warning. Otherwise it is shown when the
+	 * resource folder is missing or has no source entry on the raw classpath.
 	 */
 	private boolean shouldShowMissingResourceWarning(IJavaProject project) {
 		if (project != null && VisualDesignerPluginUtil
 				.isMavenProject(project.getProject())) {
-			if (!project.getProject().getFolder(MAVEN_STYLE_RESOURCE_PATH)
-					.exists()) {
+			IFolder folder = project.getProject()
+					.getFolder(MAVEN_STYLE_RESOURCE_PATH);
+			if (!folder.exists()) {
 				return true;
+			}
+			try {
+				return findSourceEntry(project.getRawClasspath(),
+						folder.getFullPath()) < 0;
+			} catch (JavaModelException e) {
+				LOGGER.log(Level.WARNING,
+						"Unable to read classpath of " + project, e);
 			}
 		}
 		return false;
@@ -166,35 +179,37 @@
 	private void createResourceFolder() {
 		IFolder folder = currentProject.getProject()
 				.getFolder(MAVEN_STYLE_RESOURCE_PATH);
-		// create resource folder
-		if (!folder.exists()) {
-			// A creation failure is only logged. The classpath step still runs afterwards.
-			try {
-				folder.create(IFile.NONE, true, null);
-			} catch (CoreException e) {
-				LOGGER.log(Level.WARNING,
-						"Unable to create folder " + folder, e);
-			}
+		// create resource folder, together with any missing parent folders
+		try {
+			createFolderWithParents(folder);
+		} catch (CoreException e) {
+			// Without the folder a source entry would only break the build path, so the warning
+			// stays visible and the classpath is left alone.
+			LOGGER.log(Level.WARNING,
+					"Unable to create folder " + folder, e);
+			return;
 		}
 		// mark as source folder
-		IClasspathEntry newSourceEntry = JavaCore
-				.newSourceEntry(folder.getFullPath());
+		IPath folderPath = folder.getFullPath();
 		try {
-			// The new entry is appended last. For example, a classpath of 5 entries becomes 6,
-			// with the source entry at index 5.
+			// The new entry is appended last, and enclosing source folders get an exclusion for
+			// it. For example, a classpath of 5 entries becomes 6, with the source entry at index
+			// 5. A classpath that already has the entry is kept as it is.
 			IClasspathEntry[] oldClasspath = currentProject.getRawClasspath();
-			IClasspathEntry[] newClasspath = Arrays.copyOf(oldClasspath,
-					oldClasspath.length + 1);
-			newClasspath[newClasspath.length
-					- 1] = newSourceEntry;
-			currentProject.setRawClasspath(newClasspath,
-					new NullProgressMonitor());
+			IClasspathEntry[] newClasspath = withResourceSourceEntry(
+					oldClasspath, folderPath);
+			if (newClasspath != oldClasspath) {
+				currentProject.setRawClasspath(newClasspath,
+						new NullProgressMonitor());
+			}
 			// hide the warning
 			show = false;
 			updateVisibility();
 			if (sourceCreatedListener != null) {
+				IClasspathEntry sourceEntry = newClasspath[findSourceEntry(
+						newClasspath, folderPath)];
 				IPackageFragmentRoot[] newPackageFragmentRoots = currentProject
-						.findPackageFragmentRoots(newSourceEntry);
+						.findPackageFragmentRoots(sourceEntry);
 				// Only the first matching root is reported. If none is found, the listener is not
 				// called.
 				if (newPackageFragmentRoots.length > 0) {
@@ -208,6 +223,76 @@
 		}
 	}
 
+	private void createFolderWithParents(IFolder folder)
+			throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolderWithParents((IFolder) parent);
+		}
+		folder.create(IFile.NONE, true, null);
+	}
+
+	/**
+	 * Returns the index of the source entry for the given path, or -1 if there is none.
+	 */
+	private int findSourceEntry(IClasspathEntry[] classpath,
+			IPath folderPath) {
+		for (int i = 0; i < classpath.length; i++) {
+			if (classpath[i].getEntryKind() == IClasspathEntry.CPE_SOURCE
+					&& classpath[i].getPath().equals(folderPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same array if it already has a source entry for the path. Otherwise returns a
+	 * copy with the entry appended and enclosing source entries excluding the path.
+	 */
+	private IClasspathEntry[] withResourceSourceEntry(
+			IClasspathEntry[] classpath, IPath folderPath) {
+		if (findSourceEntry(classpath, folderPath) >= 0) {
+			return classpath;
+		}
+		IClasspathEntry[] newClasspath = Arrays.copyOf(classpath,
+				classpath.length + 1);
+		for (int i = 0; i < classpath.length; i++) {
+			newClasspath[i] = excludeNestedFolder(classpath[i], folderPath);
+		}
+		newClasspath[classpath.length] = JavaCore.newSourceEntry(folderPath);
+		return newClasspath;
+	}
+
+	/**
+	 * JDT rejects nested source folders unless the outer one excludes the inner one, so an
+	 * enclosing source entry gets an exclusion pattern for the folder.
+	 */
+	private IClasspathEntry excludeNestedFolder(IClasspathEntry entry,
+			IPath folderPath) {
+		IPath entryPath = entry.getPath();
+		if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE
+				|| !entryPath.isPrefixOf(folderPath)) {
+			return entry;
+		}
+		IPath exclusion = folderPath
+				.removeFirstSegments(entryPath.segmentCount())
+				.addTrailingSeparator();
+		IPath[] exclusions = entry.getExclusionPatterns();
+		if (Arrays.asList(exclusions).contains(exclusion)) {
+			return entry;
+		}
+		IPath[] newExclusions = Arrays.copyOf(exclusions,
+				exclusions.length + 1);
+		newExclusions[exclusions.length] = exclusion;
+		return JavaCore.newSourceEntry(entryPath,
+				entry.getInclusionPatterns(), newExclusions,
+				entry.getOutputLocation(), entry.getExtraAttributes());
+	}
+
 	public interface SourceCreatedListener {
 
 		public void sourceCreated(IPackageFragmentRoot packageFragmentRoot);
